The timed cases for the player screen only check that something has happened by a late moment, never that it did not happen too early. Settings opening after one second of holding OK, the overlay permission window popping up right at launch, or the "connected" status text vanishing almost at once would all pass today. Please make the tests also cover the early side: OK presses shorter than three seconds must not open settings, alone or added together, while a full hold afterwards still does. Existing checks should stay, and only tests should change.

The timing rules in these tests are all stated with a number, but each one is checked from one side only. The comment above the key loop says that OK has to be held for 3 seconds and that settings then open once. The loop sends its four ACTION_DOWN events in one go, and the only assertion comes after the last of them, so the test learns how many dialogs were shown in total and nothing about when the dialog appeared.

To make that concrete, I take a screen that wrongly opens settings at 1000 ms and has a guard against opening twice. Under the present loop the events carry the times 0, 1000, 3000 and 3500, the dialog opens on the second event, the guard swallows the other two, and `getShownDialogs().size` is 1. The test passes although the hold lasted only one second. With a press that sends 0, 1000 and 2900 and is then released at 2950, followed by an assertion that no dialog has been shown, the same screen has one dialog in the list and the case fails.

The overlay permission test has the same gap. Its name promises a window after eight seconds, yet it advances 8_500 ms in one step and then looks at the latest dialog. A window that appears at 2 seconds looks exactly like one that appears at 8. If I advance 7_000 ms, assert that no dialog has been shown, and then advance the remaining 1_500 ms, the total is still 8_500 ms and everything after it runs from the same moment, but the window from 2 seconds is caught. I stop at 7_000 rather than just below 8_000 because `baslat()` may itself use up a little time, which I would have to check, and a second of slack keeps the case stable.

The status text is the third place. After the connection returns, the test waits for the `internet_baglandi` text, advances 10_500 ms and asserts that `durumYazi` is hidden. A text that disappears after one second satisfies that as well, although a viewer would hardly have time to read it. I split the wait into 3_000 and 7_500 ms and assert visibility in between. The numbers suggest that the text is probably meant to stay for about ten seconds, but I do not want to pin a duration that these lines never state, so three seconds is a deliberately modest lower limit.

For the key presses I need the same sequence several times with different start times and with a release, so a small private helper is worthwhile. `okBasiliTut` takes the activity, the start time, the list of elapsed times and an optional release time. It uses the start as `downTime` and the start plus the elapsed time as `eventTime`, with a repeat count of 0 for the first event and 1 for the rest. For a start of 0 and the list 0, 1000, 3000, 3500 this yields exactly the four events that the present loop builds, so the existing case keeps its input and its assertion.

An alternative is to advance the looper between events, as the other two cases do with `ilerle`. I decide against it. The existing loop opens the dialog without letting any time pass, so the hold is evidently measured from the times inside the events. Moving the clock would add nothing to that measurement, and it could let unrelated timers fire in between, such as the one for the permission window, which would then show up in the dialog count.

The interesting edge case is a press that follows another press. If the screen remembered the first `downTime` and did not forget it on release, two presses of about two seconds each would add up to a long hold. The second new case therefore presses at 0 with events up to 2000 and a release at 2500, and presses again at 3000 with the same pattern. Measured from the first press, the last down event is at 5000 ms, but measured from its own press it is only at 2000 ms, so no dialog may appear.

A purely negative test can pass for the wrong reason, for example when the key events never reach the screen at all. That is why the first new case goes on with a full hold from 5000 in the same session. It expects exactly one dialog, and it also expects `ayarBilgisi()` to be non-null, which shows that the opened window is the settings one and not some other `AlertDialog`. The short press before it thus also proves that an abandoned attempt does not block a later proper one.

Both new cases pair the device first and then call `ShadowDialog.reset()`, so that a window left over from pairing cannot disturb the count. The short press stops at 2900 ms, which is close enough to notice a noticeably lowered limit. I leave the exact millisecond open: the full hold includes 3500 as well as 3000, so it does not matter whether the screen compares with "at least" or "more than" three seconds.

Apart from the helper, the only other need is an import of `Activity` for its parameter type. No assertion is removed or weakened, the total waits in the two split cases stay the same, and the application code is untouched. If one of the new early checks fails, that points to a real difference between the screen and the timing that the test names and comments already claim, and it should be looked at there rather than relaxed here.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
+import android.app.Activity
 import android.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArayuzTest {
+    /** OK tuşuna [basla] anında basar, [sureler] kadar tutulmuş sayar; [birak] verilirse o sürede bırakır. */
+    private fun okBasiliTut(etkinlik: Activity, basla: Long, sureler: List<Long>, birak: Long? = null) {
+        val tus = KeyEvent.KEYCODE_DPAD_CENTER
+        for (sure in sureler)
+            etkinlik.dispatchKeyEvent(KeyEvent(basla, basla + sure, KeyEvent.ACTION_DOWN, tus, if (sure == 0L) 0 else 1))
+        if (birak != null)
+            etkinlik.dispatchKeyEvent(KeyEvent(basla, basla + birak, KeyEvent.ACTION_UP, tus, 0))
+    }
+
     private fun ayarBilgisi(): String? {
         val d = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
         val kutu = d.findViewById<ViewGroup>(android.R.id.custom)?.getChildAt(0) as? ViewGroup ?: return null
@@ -51,9 +61,36 @@
             assertFalse(o.gorunur(R.id.eslesmeKatman))
             ShadowDialog.reset()
             // OK tuşu 3 sn basılı tutulunca bir kez açılır.
-            for (an in listOf(0L, 1000L, 3000L, 3500L))
-                o.etkinlik.dispatchKeyEvent(KeyEvent(0, an, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, if (an == 0L) 0 else 1))
+            okBasiliTut(o.etkinlik, 0L, listOf(0L, 1000L, 3000L, 3500L))
             assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
+    @Test
+    fun okTusuErkenBirakilincaAyarlarAcilmazTamBasistaAcilir() {
+        Ortam().use { o ->
+            o.eslestir()
+            ShadowDialog.reset()
+            // 3 sn dolmadan bırakılır.
+            okBasiliTut(o.etkinlik, 0L, listOf(0L, 1000L, 2900L), birak = 2950L)
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            // Yarım kalan basış sonraki tam basışı engellemez.
+            okBasiliTut(o.etkinlik, 5000L, listOf(0L, 1000L, 3000L, 3500L))
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertTrue(ayarBilgisi() != null)
+        }
+    }
+
+    @Test
+    fun okTusununKisaBasislariToplanmaz() {
+        Ortam().use { o ->
+            o.eslestir()
+            ShadowDialog.reset()
+            // İlk basıştan beri 3 sn geçse de her basış kendi başından sayılır.
+            for (basla in listOf(0L, 3000L)) {
+                okBasiliTut(o.etkinlik, basla, listOf(0L, 1000L, 2000L), birak = 2500L)
+                assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            }
         }
     }
 
@@ -68,7 +105,10 @@
             o.bekle(15_000) { o.gorunur(R.id.durumYazi) && o.yazi(R.id.durumYazi) == o.metin(R.string.baglanti_yok_onbellek) }
             cm.setActiveNetworkInfo(ag)
             o.bekle(15_000) { o.yazi(R.id.durumYazi) == o.metin(R.string.internet_baglandi) }
-            o.ilerle(10_500)
+            // Yazı okunacak kadar kalır, sonra kaybolur.
+            o.ilerle(3_000)
+            assertTrue(o.gorunur(R.id.durumYazi))
+            o.ilerle(7_500)
             assertFalse(o.gorunur(R.id.durumYazi))
         }
     }
@@ -77,7 +117,10 @@
     fun ustIzinPenceresiSekizSaniyeSonraBirKezGorunurVeAcilanIlkSayfayaGider() {
         Ortam(portalla = false).use { o ->
             o.baslat()
-            o.ilerle(8_500)
+            // Süre dolmadan pencere çıkmaz.
+            o.ilerle(7_000)
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            o.ilerle(1_500)
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(o.metin(R.string.ust_izin_basligi), shadowOf(d).title)
             val hedef = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
